When a wait in the parked orders tests never comes true, the failure does not say which list, count or basket state it was waiting for, nor whether the app was showing a refusal at that moment. A refused request and a slow one therefore look alike. A failed wait should state what was expected, the last row count where a list is involved, and the text of any toast on screen, with the underlying failure kept as the cause. The detail test should also open the parked orders once, not on every check.

Every wait in these tests hands `Backend.idleUntil` a bare condition and nothing else. The condition is a lambda that yields true or false, so whatever `idleUntil` raises when it gives up, it cannot know that the lambda was counting parked orders or comparing a basket id. It probably throws some general timeout error; I still have to check its exact form, but with only a condition to go on it cannot name the list or the number that was expected.

That matters here because the app reports refusals on screen. The wait in `refresh` already allows for this: it stops when the spinner stops or when `toast()` is not null. In `parkedOrdersAreListedAndRefreshedFromTheServer` a refused reload therefore lets `refresh` return normally, and the next wait, for two rows, is the one that fails. The toast holding the reason is on screen at that point, yet nothing in that wait reads it.

The basket wait has the same gap. After the positive button is pressed, the last test waits for `BasketManager.salesHeader.id` to equal PARKED-0000001. If the server refuses with "Unknown parked order", the id never changes and the condition stays false until the wait gives up. At present the failure carries only what `idleUntil` says. Under the new lines it reads: Failed waiting for the basket to take the parked order, its id is still the old one; the toast reads "Unknown parked order", with the actual id standing where I write "the old one".

I put the reporting in a local helper, `waitFor`, and leave `Backend.idleUntil` alone. The wait in `Backend` is probably shared by other tests, and it has no business knowing about the toast layout, whereas this class already has `toast()`. Giving each wait its own try and catch would work too, but it would repeat the same wording at every call. Putting extra assertions after the waits would not help, because a wait that throws never reaches them.

`waitFor` takes its description as a lambda so that it is built only on failure and describes the state at that moment. That is what lets the basket wait quote the id it actually finds. The helper catches `Throwable`, since a condition can fail by itself, for example when `adapter!!` meets a missing adapter, and that deserves the same context as a timeout. The caught error goes in as the cause of the new `AssertionError`, so its own message and stack trace survive.

Most of the waits count rows, so `waitForRows` sits on top and keeps the last count it sees. I record the count inside the condition and do not look the list up again while building the message. If the lookup is what fails, a second lookup would fail as well and hide the first error. In that case the message gives the last count as null, which means that no count was ever taken. For two expected rows where only one arrives, it reads: the parked orders to have 2 row(s), last count 1.

`parkedOrderDetailMadeByCreateShowsItsLines` needs a little more than a swap. Its first wait calls `openParkedOrders()` inside the condition, so each check navigates to the tab again and counts rows in a freshly opened list. A last count taken that way would say little about why the orders never arrive, and a slow answer might never get the chance to fill the list being examined. The other tests open the tab once and then wait on the returned fragment, so I do the same here. The expected single row stays as the condition.

No check gets weaker. Each condition compares the same values as before: one or two rows, a spinner that has stopped, a toast that is not null, the same order id. The time allowed is still whatever `idleUntil` allows, because `waitFor` calls it once and passes the condition straight through. What differs is only the error that comes out when a wait fails, which is now always an `AssertionError`.

The message deserves a test of its own, since it is otherwise exercised only when something else is broken. I reuse `continueRefusedParkedOrder` with the parked order deleted from the server, which leaves "Unknown parked order" in the toast, and then run a `waitFor` whose condition throws. Throwing should end the wait at once without sitting out the full time, provided `idleUntil` lets the exception through, as it probably does. If it retries instead, the test is slower but the message is the same. The test compares the whole text, so both the description and the toast are pinned.

I leave `busy.stop(0)` where it is, at the end of its test. Stopping that server after a failed assertion is a separate question of cleanup and does not bear on what a failed wait reports. In that test the first wait takes the new form, saying that it was the first listing that did not finish.

@@ -77,7 +77,7 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A refused reload may end in a toast, so the wait also stops once a toast is showing.
-        Backend.idleUntil { !refresh.isRefreshing || toast() != null }
+        waitFor({ "the list to reload or a toast to show" }) { !refresh.isRefreshing || toast() != null }
     }
 
     /** The message of the toast dialog on screen, if one is. */
@@ -89,32 +89,53 @@
         (0 until bar.childCount).count { bar.getChildAt(it).findViewById<TextView>(R.id.snackMessage).text == message }
     }
 
+    /** Waits for [condition]; a wait that fails says [what] it was for and which toast is on screen, if one is. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The app shows a refusal as a toast, which may be why the condition never came true.
+            val shown = toast()?.let { "the toast reads \"$it\"" } ?: "no toast is showing"
+            throw AssertionError("Failed waiting for ${what()}; $shown", e)
+        }
+    }
+
+    /** Waits until the list that [find] returns has [count] rows; [name] tells in a failure which list it is. */
+    private fun waitForRows(name: String, count: Int, find: () -> RecyclerView) {
+        // Kept from the last check, so that a list that cannot be found does not fail the message too;
+        // null means that no rows were ever counted.
+        var seen: Int? = null
+        waitFor({ "$name to have $count row(s), last count $seen" }) {
+            find().adapter!!.itemCount.also { seen = it } == count
+        }
+    }
+
     /** Parks an order of one line and opens it; once [refusal] has run, confirms Continue and waits for the toast. */
     private fun continueRefusedParkedOrder(refusal: () -> Unit) {
         park("PARKED-0000001", Triple("1004", "PCS", 3.0))
         val parked = openParkedOrders()
         // The list must show the one parked order before it is tapped.
-        Backend.idleUntil { list(parked).adapter!!.itemCount == 1 }
+        waitForRows("the parked orders", 1) { list(parked) }
         screen.tap(list(parked), 0)
         // The detail opens showing the single parked line.
-        Backend.idleUntil { screen.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        waitForRows("the parked order's detail", 1) { screen.view<RecyclerView>(R.id.recyclerView) }
         refusal()
         // Continue opens a confirm dialog, and its positive button starts the continue request.
         screen.view<View>(R.id.btnPrimary).performClick()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.positiveButton).performClick()
         // The refusal ends in a toast, which the callers then read.
-        Backend.idleUntil { toast() != null }
+        waitFor({ "the refusal of Continue to show a toast" }) { toast() != null }
     }
 
     @Test
     fun parkedOrdersAreListedAndRefreshedFromTheServer() {
         park("PARKED-0000001", Triple("1004", "PCS", 3.0))
         val parked = openParkedOrders()
-        Backend.idleUntil { list(parked).adapter!!.itemCount == 1 }
+        waitForRows("the parked orders", 1) { list(parked) }
         park("PARKED-0000002", Triple("1006", "PCS", 2.0))
         refresh(parked)
         // The second parked order appears only after the refresh lists the server again.
-        Backend.idleUntil { list(parked).adapter!!.itemCount == 2 }
+        waitForRows("the parked orders", 2) { list(parked) }
     }
 
     @Test
@@ -127,7 +148,9 @@
             start()
         }
         val parked = openParkedOrders()
-        Backend.idleUntil { !parked.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+        waitFor({ "the first listing to finish" }) {
+            !parked.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+        }
         // Points the app at another server by saving its base URL, then reloads the list.
         fun listFrom(url: String) = EdafApplication.settings.saveString(ConnectionManager.BASE_URL_KEY, url).also { refresh(parked) }
         listFrom("http://127.0.0.1:${busy.address.port}/")
@@ -148,12 +171,13 @@
     @Test
     fun parkedOrderDetailMadeByCreateShowsItsLines() {
         park("PARKED-0000001", Triple("1004", "PCS", 3.0), Triple("1006", "PCS", 2.0))
-        Backend.idleUntil { list(openParkedOrders()).adapter!!.itemCount == 1 }
+        val parked = openParkedOrders()
+        waitForRows("the parked orders", 1) { list(parked) }
         val detail = ParkedOrderDetailFragment.create("PARKED-0000001")
         // The fragment from create is added straight into the activity's content view, with no
         // navigation, and must load both lines by itself.
         screen.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
-        Backend.idleUntil { detail.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
+        waitForRows("the created detail", 2) { detail.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
     }
 
     @Test
@@ -179,21 +203,31 @@
     }
 
     @Test
+    fun aFailedWaitSaysWhatItWasForAndWhichToastIsShowing() {
+        continueRefusedParkedOrder { screen.backend.server.data.delete("parkedOrders", "PARKED-0000001") }
+        // The condition throws, so that the test need not sit out the whole wait.
+        val failure = runCatching { waitFor({ "the basket to fill" }) { error("no basket") } }.exceptionOrNull()
+        assertEquals("Failed waiting for the basket to fill; the toast reads \"Unknown parked order\"", failure?.message)
+    }
+
+    @Test
     fun parkedOrderShowsItsLinesAndContinuesAsTheBasket() {
         park("PARKED-0000001", Triple("1004", "PCS", 3.0), Triple("1006", "PCS", 2.0))
         val parked = openParkedOrders()
-        Backend.idleUntil { list(parked).adapter!!.itemCount == 1 }
+        waitForRows("the parked orders", 1) { list(parked) }
         screen.tap(list(parked), 0)
         // Tapping a parked order opens it in the basket fragment.
         assertEquals(R.id.basketFragment, screen.destination())
-        Backend.idleUntil { screen.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
+        waitForRows("the parked order's detail", 2) { screen.view<RecyclerView>(R.id.recyclerView) }
         // The primary button, which is Continue, is visible for a parked order.
         assertEquals(View.VISIBLE, screen.view<View>(R.id.btnPrimary).visibility)
         screen.view<View>(R.id.btnPrimary).performClick()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.positiveButton).performClick()
         // After confirming, the basket takes the parked order's id and both of its lines, the
         // server row's status goes to 0, and the app lands on the basket tab.
-        Backend.idleUntil { BasketManager.salesHeader.id == "PARKED-0000001" }
+        waitFor({ "the basket to take the parked order, its id is still ${BasketManager.salesHeader.id}" }) {
+            BasketManager.salesHeader.id == "PARKED-0000001"
+        }
         assertEquals(2, BasketManager.salesLines.size)
         assertEquals(0.0, screen.backend.server.data.find("parkedOrders", "PARKED-0000001")!!.num("status"), 0.0)
         assertEquals(R.id.navigation_basket, screen.destination())
